The quantity picker on payment items has no upper limit. The plus button keeps adding units for as long as it is tapped, so a user can build a purchase of any size. The buy button then prices and requests that quantity. Some items can only be bought a few at a time, and the activity that owns the list has no way to say so.

I want the activity to be able to set a maximum quantity per row. With a cap in place, no row can go above it, the plus button should look disabled once the cap is reached, and the buy button should never be priced above it. By default there should be no limit, so current screens behave exactly as they do now.

Today `getView` shows `Math.max(1, paymentObject.getAmount())` and uses it to price the buy button. The minus listener keeps the amount at one or more. The plus listener lifts an untouched 0 to 1 and then adds one unconditionally. Nothing bounds the amount from above, so the only limit is `int` overflow. Because the listeners write straight into the `PaymentObject` held in the shared list, the quantity handed to `onBuyBtnClickListener` is whatever the user tapped up to.

The adapter is the only place that turns taps into quantities, so the cap belongs here. The activity creates the adapter and calls `setBuyBtnListener` on it, and a second setter in the same style fits that pattern. I store the cap in a field that defaults to `Integer.MAX_VALUE`, so an adapter whose cap is never set behaves as before. A constructor argument would force a change at the existing construction site, which I want to avoid. The setter clamps values below one up to one, because a cap of zero would contradict the rule that a quantity is always shown as at least one. It also calls `notifyDataSetChanged`, so rows already on screen pick up the new cap.

In `getView`, a stored amount above the cap is written back down to the cap before `shownAmount` is computed. Clamping only the label would be wrong: the buy button passes the `PaymentObject` itself to the listener, so the label would show the capped number while the purchase could use the larger one. Writing the value back keeps the label, the price and the purchase the same. Since the cap is at least one, `shownAmount` can never exceed it.

The plus button's enabled state has to be set on every `getView` call. Rows are recycled through the `ViewHolder` in the view tag, so a row reused from an item that sat at its cap would otherwise keep a disabled plus button for a different item. I use `setEnabled(shownAmount < maxAmount)`. I leave the minus button alone: its current rule of "stay at one" is not part of this request, and changing how it looks would be a change nobody asked for.

The plus listener now increments only while the amount is below the cap, and then refreshes the plus button's enabled state. The minus listener also refreshes it, because one step down from the cap makes room below it again whenever the cap is above one. The plus listener has one subtle case. Its comment says the quantity is at least 2 after a tap, so it always uses the plural label. With a cap of one, a tap on an untouched row lifts 0 to 1 and then stops, so that claim becomes false. I choose the label by count there, the same way the minus listener does, and I rewrite both comments on that listener to match.

For example, take a cap of 5 and an item at 4. Today a plus tap gives 5, and the next tap gives 6. With the cap, the first tap gives 5 and disables the plus button. If the button were tapped anyway, the amount would stay at 5. Now take a cap of 3 and an item whose stored amount is already 7, perhaps from before the cap was set. Today the row shows 7 and prices 7 units. With the cap, the row is redrawn showing 3 units priced at three times the unit price, and the object now holds 3.

With the default cap, behaviour stays the same in practice. The plus button stays enabled, since no realistic amount reaches `Integer.MAX_VALUE`. The plural label still appears after every plus tap, because the amount is then at least 2. The only other difference is that the amount can no longer wrap past the `int` maximum. The labels still come from the same string resources.

A test should pin down several things. With no cap, repeated plus taps keep counting up. With a cap of N, the amount never exceeds N, and the plus button is disabled exactly when the amount equals N. A minus tap from N, when N is above one, re-enables the plus button. A cap of 0 or below acts as 1, and with that cap a plus tap on an untouched row shows the singular label. A stored amount above the cap is reduced and priced at the cap. A recycled row moved from a capped item to one below its cap gets an enabled plus button.

@@ -29,6 +29,10 @@
      * Set by the owning activity after construction; while it is null, buy taps do nothing.
      */
     PaymentBuyBtnListener buyBtnListener;
+    /**
+     * Highest quantity a row can be raised to; unlimited unless the owning activity sets a cap.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
 
     public PaymentObjectAdapter(Context context, List<PaymentObject> items) {
         super(context, 0, items);
@@ -53,8 +57,14 @@
 
         holder.title.setText(paymentObject.getName());
         holder.description.setText(paymentObject.getDescr());
-        // An untouched quantity of zero is shown, and priced, as one.
+        // An untouched quantity of zero is shown, and priced, as one; a quantity above the cap set
+        // with setMaxAmount is brought down to the cap, so the buy button never charges more.
+        if (paymentObject.getAmount() > maxAmount) {
+            paymentObject.setAmount(maxAmount);
+        }
         int shownAmount = Math.max(1, paymentObject.getAmount());
+        // Recycled rows carry the previous item's state, so the plus button is reset here.
+        holder.plusButton.setEnabled(shownAmount < maxAmount);
         holder.amount.setText(shownAmount + " " + (shownAmount == 1 ? context.getString(R.string.adapter_individual_item) : context.getString(R.string.adapter_individual_items)));
 
         // Items priced zero or less hide the buy button; otherwise, for example, price 2.5 with
@@ -80,22 +90,28 @@
                 paymentObject.setAmount(paymentObject.getAmount() - 1);
             }
 
+            // Going down always leaves room below the cap again.
+            itemHolder.plusButton.setEnabled(paymentObject.getAmount() < maxAmount);
             itemHolder.amount.setText(paymentObject.getAmount() + " " + (paymentObject.getAmount() == 1 ? context.getString(R.string.adapter_individual_item) : context.getString(R.string.adapter_individual_items)) );
             if (paymentObject.getPrice() > 0) {
                 itemHolder.priceButton.setText(context.getString(R.string.payment_object_buy_btn_text, Utility.formatPrice(paymentObject.getPrice() * paymentObject.getAmount())));
             }
         });
 
-        // Plus first lifts an untouched 0 to 1 and then adds one, so the first tap shows 2,
-        // consistent with zero being shown as one.
+        // Plus first lifts an untouched 0 to 1 and then adds one unless the cap is reached, so the
+        // first tap shows 2 when the cap allows it, consistent with zero being shown as one.
         holder.plusButton.setOnClickListener((v) -> {
             if (paymentObject.getAmount() < 1) {
                 paymentObject.setAmount(1);
             }
-            paymentObject.setAmount(paymentObject.getAmount() + 1);
+            if (paymentObject.getAmount() < maxAmount) {
+                paymentObject.setAmount(paymentObject.getAmount() + 1);
+            }
+            itemHolder.plusButton.setEnabled(paymentObject.getAmount() < maxAmount);
 
-            // After a plus tap the quantity is at least 2, so the plural label is always used.
-            itemHolder.amount.setText(paymentObject.getAmount() + " " + context.getResources().getString(R.string.adapter_individual_items));
+            // With a cap of one the quantity can stay at 1, so the label is chosen by count.
+            int newAmount = paymentObject.getAmount();
+            itemHolder.amount.setText(newAmount + " " + (newAmount == 1 ? context.getString(R.string.adapter_individual_item) : context.getString(R.string.adapter_individual_items)));
             if (paymentObject.getPrice() > 0) {
                 itemHolder.priceButton.setText(context.getString(R.string.payment_object_buy_btn_text, Utility.formatPrice(paymentObject.getPrice() * paymentObject.getAmount())));
             }
@@ -106,6 +122,14 @@
 
     public void setBuyBtnListener(PaymentBuyBtnListener listener) {
         this.buyBtnListener = listener;
+    }
+
+    /**
+     * Caps the quantity a row can be raised to with the plus button. Values below one act as one.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = Math.max(1, maxAmount);
+        notifyDataSetChanged();
     }
 
     /**
